The centered confirm dialog always closes when the user taps the dimmed area around the card. For confirmations that need an explicit answer, a stray tap outside the card silently throws the dialog away. Callers should be able to switch this off for a given dialog, so only the buttons close it. Existing dialogs must keep closing on outside taps by default.

Today `show()` puts an unconditional click listener on the full-screen `root` FrameLayout that calls `popupWindow.dismiss()`. Because the card is clickable and consumes its own taps, any tap on the dim backdrop closes the dialog. On top of that, `setOutsideTouchable(true)` lets touches outside the popup window dismiss it as well. Neither behaviour can be configured. A subclass also cannot change it, because both are hard-wired inside `show()`, which builds a fresh view tree and a fresh PopupWindow every time.

I want a per-instance flag, `cancelOnTouchOutside`, that defaults to true so the current behaviour stays, plus a public setter `setCancelOnTouchOutside(boolean)`. The setter returns `this`, so a caller can write `new PopUpWindowCenter(this, text).setCancelOnTouchOutside(false).showPopUpWindow(...)` without a temporary. I considered a new constructor parameter instead. The public constructor's signature is used in several places, and the protected constructor is used by a subclass, so an optional setter disturbs nothing. `show()` stays protected with its current signature.

Inside `show()` I read the flag once into a final local. That local then drives both the backdrop listener and `setOutsideTouchable`. This way, changing the flag while a dialog is open only affects the next `show()` and never splits the two behaviours. When the flag is false, the root keeps its click listener but does nothing in it. This matters because the root must still consume the tap: otherwise it would pass through the full-screen popup to nothing useful, and the comment there says the listener closes the dialog, so that comment and the class header both need rewording. The back key is a separate path. The popup is focusable and has a background drawable, so back probably still dismisses it. I leave that alone, because this option is about taps.

Take a tap on the backdrop, anywhere outside the 4/5-width card. With the default, and with no setter call (which is what every current caller does), the listener calls `dismiss()` and the dialog closes with no callback, exactly as now. After `setCancelOnTouchOutside(false)`, the same tap reaches the root listener, the local is false, and the card stays on screen. The "取消" button still dismisses, and "确定" still dismisses and then runs the right listener. The subclass inherits the setter, and its two-listener `show(...)` honours it too.

A test should pin down three things. A default instance closes on a root click. An instance with the flag turned off stays showing after a root click but still closes from either button. And the popup's outside-touchable state matches the flag that was set before `show()`.

@@ -3,8 +3,8 @@
  * PopupWindow with a dimmed backdrop around a white rounded card. The card holds an optional
  * title, the message and a row of two equal-width buttons. The public constructor leaves the title
  * null and fixes the button texts, while the protected one lets subclasses supply all four texts.
- * Each show() call rebuilds the view tree and a new PopupWindow, which the backdrop and both
- * buttons dismiss.
+ * Each show() call rebuilds the view tree and a new PopupWindow, which both buttons dismiss. The
+ * backdrop dismisses it too, unless outside taps have been switched off before show().
  */
 package com.ixderio.haifu.haifu.base.ui.popupwindow;
 
@@ -45,6 +45,19 @@
      * most recently shown popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether a tap on the dimmed backdrop closes the dialog. Read once per show() call.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Turns closing on backdrop taps on or off for the next show(). The buttons always close the
+     * dialog. Returns this instance for chaining.
+     */
+    public PopUpWindowCenter setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
 
     public PopUpWindowCenter(Context context, String content) {
         // A null title makes show() skip the title TextView, so this dialog has only the message
@@ -76,12 +89,15 @@
         // This is half-transparent black filling the whole popup, which dims the screen behind the
         // card.
         root.setBackgroundColor(Color.parseColor("#80000000"));
-        // The root fills the screen, so a tap anywhere outside the card reaches this listener and
-        // closes the dialog.
+        // The root fills the screen, so a tap anywhere outside the card reaches this listener. It
+        // closes the dialog only when outside taps are allowed, and otherwise just consumes the tap.
+        final boolean cancelable = cancelOnTouchOutside;
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (cancelable) {
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -162,7 +178,7 @@
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A transparent drawable leaves the root's own dim color as the only visible background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(cancelable);
         // The context must be an Activity, because the cast would fail for any other context. The
         // popup is centered over that activity's decor view.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
